A grid cell keeps its two callbacks between compositions, but the one that stores the game in the shared state is refreshed only when the game changes. If the cell is composed again with a different state object and the same game, the kept callback still writes to the old one, and whatever reads the new state never hears of it. Each callback should always act on the objects the cell currently holds, and still be reused while those stay the same. The callback caching should also stand apart from the drawing of the cell, so that a missing input is easy to spot.

The cell builds two callbacks and keeps them in the composer. The first, `onClick`, calls `openGame` on the view model, and it is rebuilt when either the view model or the game is a different instance. The second, `onState`, calls `setValue` on the state held in `this.handler`, and its only check is `composer.changedInstance(game)`. Yet that lambda captures two objects: the game and the `MutableState` copied into `menuGame`. One of them is never compared, and the comment above the condition, which says it depends only on the game, is wrong about what the lambda uses.

Suppose the cell is first composed with game G and state A. The slot is empty, so a callback is built that writes G into A. Now the cell is composed again with the same G but with state B. Under the present lines `gameChanged` is false and the remembered value is not the empty marker, so the old callback is handed to `showGridItem`. Invoking it puts G into A, and B keeps whatever it held. Once the state is compared too, that second composition sees B as a different instance, builds a callback around B, and invoking it puts G into B.

If the second composition brings the same G and the same A, both comparisons report no change and the slot is filled, so the kept callback is returned as it is today. That matters because reuse is the whole reason for the caching: `showGridItem` should go on receiving an identical callback when nothing it relies on has moved. If the game changes from G to H while the state stays A, the callback is rebuilt both before and after this work, so that case gives the same result.

How often the state object is really swapped depends on the caller. `LayoutTask` creates an `ItemBinder` from a list, an index, a view model and a state, so each new binder may carry a different state. The state is probably remembered further up and stable for most of a screen's life, which would keep the fault quiet. I still do not want correctness here to rest on that habit, since the click callback already compares its view model instead of trusting it to stay put. A swapped state also takes effect only when the cell body actually runs again, and whether it does is settled by the composer before these lines, which I leave alone.

The smallest remedy is one more `changedInstance` call in the existing condition. I go further because of how the gap came about: two nearly identical caching sequences sit in the middle of the drawing code, with their captures, flags and casts interleaved, and it takes careful reading to see that one of them lacks an input. Giving each callback its own small method, with the captured objects as parameters, puts the inputs in the signature and the comparisons on the first line of the body. What remains in the cell is fetching two callbacks and passing them on.

I considered one shared method that takes a ready-made lambda and a flag saying whether it is stale. It would be shorter, but the lambda would have to be created on every composition only to be thrown away when the kept one is still good. Today a lambda is created only inside the condition, and I want to keep it that way. It would also leave the comparisons at the call site, which is where the omission happened. Two methods with some repetition are the better trade.

The methods are static and work on their parameters, so that each lambda captures just the two objects it needs. If the lambda read `this.handler` directly, it would hold on to the whole binder, and with it the list of items, for as long as the callback lives in the composer. The present code avoids that by copying the fields into locals first, and parameters do the same job.

The composer hands out slots in call order, so two things need care. The comparisons are joined with the non-short-circuit operator, because every `changedInstance` call must happen on every pass; with a short-circuit one, a changed first input would skip the second call and shift the slots after it. The click callback must also still be fetched before the other. The new comparison takes one further slot, but it does so on every run of the body, so the sequence stays consistent from one composition to the next.

A test should compose one cell with a fixed game and a first state, compose it again with a second state, invoke the callback passed for storing the game, and check that the game lands in the second state while the first is untouched. A companion case should compose twice with identical inputs and check that both callbacks are the same instances each time. Swapping only the view model is worth covering as well, with the click reaching the new one, so that moving this code cannot lose a comparison that already works.

@@ -3,7 +3,8 @@
  * selected when the position equals index, and renders it with LibraryScreens.showGridItem. Two
  * callbacks are cached in the composer so they are rebuilt only when their inputs change: one
  * opens the game through the view model, and the other stores the game in the shared handler
- * state.
+ * state. The inputs of a callback are all the objects it captures, and each callback has its own
+ * remember method that compares every one of them.
  */
 package unnamed;
 
@@ -56,28 +57,10 @@
             selected = false;
          }
 
-         LibraryViewModel viewModel = this.scope;
-         boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(game);
-         // rememberedValue hands out slots in call order, so this onClick lookup must stay before
-         // the onState lookup below.
-         Object onClick = composer.rememberedValue();
-         // Rebuilt when the view model or the game instance differs, or on first composition while
-         // the slot is still empty.
-         if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0) () -> { viewModel.openGame(game); return Unit.INSTANCE; };
-            composer.updateRememberedValue(onClick);
-         }
-
-         boolean gameChanged = composer.changedInstance(game);
-         Object onState = composer.rememberedValue();
-         // Depends only on the game, so it is rebuilt only when that instance changes.
-         if (gameChanged || onState == Composer.Companion.getEmpty()) {
-            MutableState menuGame = this.handler;
-            onState = (Function0) () -> { menuGame.setValue(game); return Unit.INSTANCE; };
-            composer.updateRememberedValue(onState);
-         }
-
-         LibraryScreens.showGridItem(game, selected, (Function0)onClick, (Function0)onState, composer, 0);
+         // The composer hands out slots in call order, so onClick must stay before onState.
+         Function0 onClick = rememberOpenGame(composer, this.scope, game);
+         Function0 onState = rememberMenuGame(composer, this.handler, game);
+         LibraryScreens.showGridItem(game, selected, onClick, onState, composer, 0);
          composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
@@ -85,4 +68,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Rebuilt when the view model or the game instance differs, or on first composition while the
+   // slot is still empty.
+   private static Function0 rememberOpenGame(Composer composer, LibraryViewModel viewModel, GameInfo2 game) {
+      // Not short-circuited: every changedInstance call takes a slot and must run on each pass.
+      boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(game);
+      Object onClick = composer.rememberedValue();
+      if (invalid || onClick == Composer.Companion.getEmpty()) {
+         onClick = (Function0) () -> { viewModel.openGame(game); return Unit.INSTANCE; };
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
+
+   // Rebuilt when the state or the game instance differs, or while the slot is still empty. A
+   // callback kept after the state was swapped would store the game in the old one.
+   private static Function0 rememberMenuGame(Composer composer, MutableState menuGame, GameInfo2 game) {
+      boolean invalid = composer.changedInstance(menuGame) | composer.changedInstance(game);
+      Object onState = composer.rememberedValue();
+      if (invalid || onState == Composer.Companion.getEmpty()) {
+         onState = (Function0) () -> { menuGame.setValue(game); return Unit.INSTANCE; };
+         composer.updateRememberedValue(onState);
+      }
+
+      return (Function0)onState;
+   }
 }
